After a span is cut from a recording, or audio past the maximum duration is dropped, the recorder still measures levels from the old sample position, and the current segment can end beyond the audio held. Levels should resume at the matching sample, and the segment should end no later than the kept audio.

`trim` replaces `decodedBytes` and `decodedSamples` with a shorter copy and recounts `numSamples` and `numFrames` from the new position. It leaves `samplesOffset` alone, although that field is an index into the same samples and says where the next level starts. Once the audio has moved or shrunk, the old index refers to a different sample, or to one past the end.

Take 220500 recorded samples with levels computed for all of them, and a call of `trim(0, 22050, true)`, which a caller really makes. The position becomes 198450 but `samplesOffset` stays at 220500, so the next recording has to add 22050 samples before it even reaches the point where levels resume. With the new lines, both offsets are limited to 0..220500, the span holds 22050 samples that already have levels, and `samplesOffset` becomes 198450. If the span is kept instead, as in `trim(2000, 5000)` on 10000 fully measured samples, it becomes 3000.

Setting `samplesOffset` to the new position, as `numSamples` does, would be shorter but wrong during a recording. At the cap, some kept samples may not belong to a level yet, and that shortcut would skip them. Counting only the measured samples inside the span preserves them: with a cap of 100000 and `samplesOffset` at 98000, it stays at 98000.

The cap branch has the same problem in `currentTimeRange`. If the last wave ended at 100500 and the cap is 100000, `newOffset` is refreshed to 100000 while `endPosition` remains 100500. A later `revert` probably uses that length to size its copy, so an overlong range could make the buffer too small. I take the smaller of each end value and the kept one, which leaves a range that ends earlier unchanged. The level of that last wave stays in the range. Tests should pin down a second recording after removing a leading span, and a capped segment whose `endPosition` does not exceed the kept sample count.

@@ -427,6 +427,12 @@
                             if (newOffset > maxAllowBufferSize) {
                                 trim(0, maxAllowBufferSize)
                                 newOffset = decodedSamples.position()
+                                // The last wave may reach past the cap, so the range is cut back to
+                                // the audio that was kept.
+                                currentTimeRange.endPosition =
+                                    min(currentTimeRange.endPosition, newOffset)
+                                currentTimeRange.endTime =
+                                    min(currentTimeRange.endTime, recordTime)
                             }
 
                             val keepRecording = callback.onRecordProgress(
@@ -571,6 +577,18 @@
 
             decodedBytes = this
             decodedSamples = newDecodedSamples
+
+            // Levels cover [0, samplesOffset) of the old audio, so they resume after whatever part
+            // of that stretch is kept.
+            val measuredStart = startOffset.coerceIn(0, samplesOffset)
+            val measuredEnd = endOffset.coerceIn(0, samplesOffset)
+            val measuredInSpan = measuredEnd - measuredStart
+            samplesOffset = if (removeRange) {
+                samplesOffset - measuredInSpan
+            } else {
+                measuredInSpan
+            }
+
             numSamples = decodedSamples.position()
             numFrames = numSamples / samplesPerFrame
 
